A task extending RxSingleTask is never told when its subscriber disposes early, so whatever start() set up can keep running for nobody. Give subclasses an optional place to release resources once per subscription, however that subscription ends: success, error, completion, timeout or disposal. Existing tasks must behave as before.

At the moment subscribe() stores the emitter in this.emitter and calls start(), and nothing flows back the other way. If the subscriber disposes while the job is still pending, the emitter knows about it but the subclass does not. TimeSyncTask and LogUploaderTask both implement RabbitMQConnection.ConnectionReadyListener, so they probably register themselves somewhere and would want a reliable moment to unregister. onResult and afterError only look like candidates: they are tied to an outcome, and an early disposal has none.

MaybeEmitter already offers what I need through setCancellable, whose callback runs at most once, either when the emitter is disposed or after it delivers its terminal signal. I register it in subscribe() and forward it to a new protected open function, onSubscriptionEnd(), with an empty body. I prefer this to a hook that fires only on disposal, because each subclass would then need the same cleanup in two places. The function is not abstract, so existing subclasses need no change, and the empty default leaves their results alone.

The order in subscribe() matters. Registration has to come before start(), since start() may report a result synchronously, and cleanup would then otherwise be registered only after the work is over. If the emitter is already disposed on arrival, RxJava runs the callback immediately and start() still follows, as it does today. On a timeout RxJava disposes the source first, so the hook should run before the timeout handling. The callback runs on whichever thread ends the subscription, so the KDoc has to warn implementers about that. It also has to say that the hook does not stop the job by itself.

Take a task whose start() only registers a listener, and a subscriber that disposes after one second: today no subclass code runs at that point, whereas with the hook onSubscriptionEnd() runs once and can remove the listener. If start() instead succeeds synchronously with 5, the subscriber still receives 5, and the hook runs once after that. Tests should pin down both cases, plus an error and a timeout, each with exactly one call per subscription.

@@ -32,6 +32,8 @@
         // The emitter is stored before start() so that results reported synchronously from start()
         // reach the subscriber.
         this.emitter = emitter
+        // Registered before start() as well, so that a synchronous result also ends in the hook.
+        emitter.setCancellable { onSubscriptionEnd() }
         start()
     }
 
@@ -39,6 +41,17 @@
     }
 
     abstract fun start()
+
+    /**
+     * Runs once per subscription when it ends: after the subscriber got its result, error or
+     * completion, on a timeout, or when the subscriber disposes early. Override it to release what
+     * start() acquired, such as listeners or connections.
+     *
+     * It is called on whichever thread ends the subscription, possibly while start() is still
+     * running. The job itself is not stopped unless the override does so.
+     */
+    protected open fun onSubscriptionEnd() {
+    }
 
     protected open fun afterError(throwable: Throwable) {
     }
